The pad-page outline can only be drawn on whichever animator is currently set as active, so a caller cannot outline the shown page of a particular deck without first swapping that field. We want a way to outline a chosen deck's shown page directly, leaving the active-animator behaviour as it is.

Today highlightChild reads activeAnimator into a local. It returns early when that is null or when its displayed child differs from the requested index. Otherwise it builds a GradientDrawable with a 4 dp stroke in the given colour, a 4 dp corner radius and a near-black fill, and sets it as that child's background. The panel holds one pad animator per deck in frontAnimators, and the mode selector switches pages on them. Even so, the only way to outline a page on deck 1 while deck 0's animator is active is to reassign activeAnimator, call highlightChild, and then put it back. That is awkward, and it quietly changes what later calls to highlightChild see.

I want the drawing logic in one place. So I move the body of highlightChild, unchanged, into a private helper that takes the animator as a parameter. highlightChild then simply passes activeAnimator, so its behaviour stays exactly the same. A new public per-deck method passes frontAnimators[deck] to the same helper. I prefer this to adding a deck parameter to highlightChild itself, because that method is public and final and callers probably rely on its current signature and meaning. Duplicating the drawable-building code in a second method would invite the two outlines to drift apart.

For edge cases, the per-deck method rejects a deck index below 0 or at or beyond frontAnimators.length by drawing nothing. That matches how highlightChild already treats a missing animator: it draws nothing rather than throwing. If a deck's animator was never found, the entry is null and the helper's existing null check covers it. The helper keeps the displayed-child check, so asking to outline a page that is not shown still does nothing. A test should pin down that the outline lands on the correct deck independently of activeAnimator, and that out-of-range decks are ignored.

For an example, suppose activeAnimator is frontAnimators[0] showing page 2, and deck 1's animator shows page 0. Calling highlightChild(0, color) today returns without drawing, because the active animator shows 2, and the same holds after the change. With the new method, asking for deck 1, page 0 sets the outline on deck 1's hot cue page. Asking for deck 2 returns immediately.

@@ -35,8 +35,12 @@
 
     // Outlines the given child when it is the one currently shown.
     public final void highlightChild(int index, int color) {
-        ViewAnimator anim = activeAnimator;
-        // Nothing is drawn while no animator is active or another page is shown.
+        outlineIfShown(activeAnimator, index, color);
+    }
+
+    // Outlines the given child of anim when it is the one anim currently shows.
+    private void outlineIfShown(ViewAnimator anim, int index, int color) {
+        // Nothing is drawn while no animator is given or another page is shown.
         if (anim == null || anim.getDisplayedChild() != index) return;
         // 4 dp border and radius in pixels, with a near-black fill at alpha 159.
         int border = (int) DeckUtils.dpToPx(getContext(), 4);
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Outlines the given page of one deck's pad animator when that page is shown there, whatever
+     * activeAnimator is. A deck index outside frontAnimators, or a deck whose animator was not
+     * found, draws nothing.
+     */
+    public final void highlightDeckChild(int deck, int index, int color) {
+        if (deck < 0 || deck >= frontAnimators.length) return;
+        outlineIfShown(frontAnimators[deck], index, color);
+    }
+
+    /**
      * Copies the pack list items of source into the other deck's sampler: packId 0 picks deck 1
      * and any other value picks deck 0.
      */
